The "我的视频" screen shows every uploaded video in one long list, so an author with many uploads has to scroll through all of it to find the one to edit or delete. Let the author search their own videos by caption. Letter case and spaces around the keyword should not matter, and a blank keyword should show the full list as today. While a keyword is active, show how many videos match and offer a quick way to clear it. If nothing matches, say so instead of claiming nothing has been published. With no videos at all, the screen should offer no search.

The screen loads everything from ShortVideoApi.myVideos() once, puts it into the items state list, and hands that list straight to the LazyColumn. The only branch on content is items.isEmpty(), which shows the "还没有发布视频" message. Nothing lets the author narrow the rows, so the cost of finding a video grows with the number of uploads. The caption is the natural thing to search, because it is the main text of each row.

The whole list is already in memory after the load, so I filter locally instead of asking the server. A server search would need an endpoint I have no evidence of, and it would add waiting and failure cases to something a simple substring check handles. The keyword lives in a remembered string next to the other screen states, and the visible rows are derived from items and that string on each composition.

It matters that items itself stays complete. Removing non-matching entries from it would be shorter in one sense, but clearing the keyword would then need a reload, and the code that handles editing and deleting probably works on that same list. With a derived list, any change to items flows through: the filter reads the state list during composition, so a removed video disappears from the results too. One consequence is that a video whose caption is changed so that it no longer matches drops out of the filtered view, which is what a live filter should do.

The matching rule is deliberately small: trim the keyword, return the list untouched if nothing is left, otherwise keep videos whose caption contains it, ignoring case. Take three videos captioned "海边日落 Sunset", "Cooking" and an empty string. Today all three rows appear and there is nothing to type into. With the keyword " sunset " the trimmed text is "sunset", only the first row remains, and the count reads "找到 1 / 3 个视频". With a keyword of just two spaces, all three rows stay in their loaded order and no count appears.

A video without a caption is displayed as "（无文案）", but that is a placeholder chosen at drawing time, not data. I match against the real caption, so typing "无文案" does not find such videos unless some caption really contains those characters. Matching the placeholder would tie search results to a display text, and I prefer to keep the two apart.

The empty states need care, because there are now two different reasons for seeing no rows. If items is empty, the present message stays exactly as it is and the search field is absent, since there is nothing to search. If items has entries but none match, the "还没有发布视频" text would be false, so that case gets its own message, "没有匹配的视频", with a hint to try another keyword. The field stays above it, so the author can correct or clear the keyword. Deleting the last video while a keyword is set leads back to the original message.

For the field I use the Material OutlinedTextField on a single line, with a clear button that appears only once something is typed. The row captions set their colour from Palette.text explicitly, so I give the typed text the same colour rather than rely on the theme default; that takes one extra import, TextStyle. Row keys remain the video ids, so rows keep their identity as the filter narrows and widens. The comment describing the screen lists what it does and has to mention searching as well.

The matching function is internal rather than private so a plain unit test can reach it without composing any UI. A test should pin down that a blank keyword returns every video in order, that case and surrounding spaces are ignored, that an uncaptioned video is excluded by any real keyword, and that an unmatched keyword gives an empty result. A UI check could then confirm that the no-match message and the nothing-published message never appear together.

@@ -23,12 +23,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 我的视频：列表、改文案、删除 */
+/** 按文案筛选，忽略大小写和首尾空格；关键词为空白时返回全部 */
+internal fun shortVideoMyVideosMatching(videos: List<ShortVideoItem>, query: String): List<ShortVideoItem> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return videos
+    return videos.filter { it.caption.contains(keyword, ignoreCase = true) }
+}
+
+/** 我的视频的搜索框：可一键清空，有关键词时显示匹配数量 */
+@Composable
+private fun ShortVideoMyVideosSearchBar(query: String, matched: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Palette.card).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+            placeholder = { Text("搜索文案", color = TextGray, fontSize = 15.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text("找到 $matched / $total 个视频", Modifier.padding(top = 4.dp), color = TextGray, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 我的视频：列表、按文案搜索、改文案、删除 */
 @Composable
 fun ShortVideoMyVideosScreen(onBack: () -> Unit) {
     BackHandler(onBack = onBack)
@@ -38,14 +69,21 @@
     val deleteTarget = remember { mutableStateOf<ShortVideoItem?>(null) }
     val editTarget = remember { mutableStateOf<ShortVideoItem?>(null) }
     val editCaption = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
+    val shown = shortVideoMyVideosMatching(items, query.value)
     LaunchedEffect(Unit) {
         try { items.addAll(withContext(Dispatchers.IO) { ShortVideoApi.myVideos() }) } catch (e: Exception) { RainToast.error(ctx, e.message ?: "加载失败") }
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("我的视频", onBack)
-        if (items.isEmpty()) EmptyState("还没有发布视频", "在视频号里点「发布」上传短视频")
+        if (items.isEmpty()) {
+            EmptyState("还没有发布视频", "在视频号里点「发布」上传短视频")
+        } else {
+            ShortVideoMyVideosSearchBar(query.value, shown.size, items.size) { query.value = it }
+            if (shown.isEmpty()) EmptyState("没有匹配的视频", "换个关键词试试")
+        }
         LazyColumn {
-            items(items, key = { it.id }) { v ->
+            items(shown, key = { it.id }) { v ->
                 Row(Modifier.fillMaxWidth().background(Palette.card).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(v.caption.ifBlank { "（无文案）" }, color = Palette.text, fontSize = 15.sp)
